When a deadlocked vehicle looks for an avoid spot, the breadth-first search keeps going until the queue is empty, with one recursion level per examined spot. On a large map with few acceptable spots, this can walk most of the map, or exhaust the stack, before giving up. Integrators need an optional cap on how many spots are examined per vehicle. Without a cap, behaviour should stay as it is today.

Today `findAvoidPointOfAmr` polls one spot from `vertexChildren` per call. It skips spots already in `visitedVertices` by recursing, marks the spot visited, and runs the checks. If the spot is rejected but expandable, it queues the spot's successors. It stops only when a spot passes every check or when the queue is empty. Nothing else limits it. The existing comment already notes that stack depth grows with the number of spots examined. Every examined spot also costs a `findPathOfTwoSpot` and a `checkCollisionToAvoidPoint` call. A vehicle boxed in by normal-type and conflict spots can therefore trigger a very long and very deep search inside a single `checkDeadLock` run.

I want an optional upper bound on the number of distinct spots examined per vehicle. It will be an instance field on the checker with a public setter. The checker is built with a plain `new DeadLockChecker()` in a configuration bean, so a setter is the natural hook: that bean can apply the setting without a constructor change. The default is 0, meaning unlimited, so existing deployments behave exactly as before. I considered bounding BFS depth in hops instead. That would mean carrying a depth alongside each queued code and changing the queue's element type. A count of distinct visited spots needs only `visitedVertices.size()`, which already exists and is fresh for every vehicle in `findAvoidPoints`. I also chose not to rewrite the recursion as a loop. That would be a much larger change, and a cap is what bounds both the work and the depth in practice.

The check sits after the duplicate-skip branch and before `visitedVertices.add`. As a result, it fires only when a new, unvisited spot is about to be examined. With a limit of N, at most N distinct spots are checked. When spot N+1 is dequeued, the method logs and returns null, the same result as an exhausted queue. A null there is already handled downstream. `findAvoidPoints` stores the pair with a null value, and `findBestAvoidPair` skips it. If no member of the cycle finds a spot, that cycle contributes nothing, and `checkDeadLock` may return null. No caller-visible signature changes.

Skipped duplicates still cost recursion levels without counting toward the limit, so the cap bounds distinct spots examined rather than the exact stack depth. I update the stack-depth comment to say this.

For example, take a limit of 3 where the first acceptable spot in breadth-first order is the fourth distinct spot. Today that vehicle gets the fourth spot as its avoid point. With the cap, the first three are examined and rejected, the fourth is dequeued, `visitedVertices.size()` is 3, which is ≥ 3, and the method returns null. With the default of 0, or any negative value, the condition is false and the same vehicle still gets the fourth spot. A test should cover three things: a limit of 0 leaves results unchanged, a limit reached before any acceptable spot yields null for that vehicle, and a limit large enough still returns the same spot as unlimited.

@@ -66,6 +66,18 @@
 
     //已被飞行器尝试过占用的变道点记录:key为飞行器序号，value为已经被占用过变道点。该记录作用同上，避免飞行器重复变道。
     private HashMap<String, List<String>> hasSolvedAvoidPoints = new HashMap<>();
+
+    //变道点搜索上限：每台飞行器寻找变道点时最多检查的点位数量，小于等于0时不限制。
+    private int maxAvoidSearchSpots = 0;
+
+    /**
+     * 设置每台飞行器寻找变道点时最多检查的点位数量
+     *
+     * @param maxAvoidSearchSpots 点位数量上限，小于等于0表示不限制
+     */
+    public void setMaxAvoidSearchSpots(int maxAvoidSearchSpots) {
+        this.maxAvoidSearchSpots = maxAvoidSearchSpots;
+    }
 
     /**
      * 检测是否死锁，并为每个死锁环选出一台变道车辆及其变道点
@@ -372,13 +384,19 @@
             return null;
         }
         // Each dequeued spot costs one recursion level, including skipped duplicates, so stack
-        // depth grows with the number of spots examined.
+        // depth grows with the number of spots examined; a positive maxAvoidSearchSpots caps the
+        // number of distinct spots examined per vehicle.
         if (visitedVertices.contains(vertexCode)) {
             return findAvoidPointOfAmr(deadAmrs, otherAmrRoads, amrJson,
                     isMoreRingSize,
                     vertexChildren,
                     visitedVertices,
                     otherAmrCurrentPoints, hasSolvedAvoidPoints); // 已访问过，继续取下一个
+        }
+        // 已检查点位数量达到上限时停止搜索，视为该飞行器没有变道点
+        if (maxAvoidSearchSpots > 0 && visitedVertices.size() >= maxAvoidSearchSpots) {
+            log.warn("robot[{}] avoid point search reached limit {}, return avoid point:{}", robotId, maxAvoidSearchSpots, null);
+            return null;
         }
         visitedVertices.add(vertexCode);
         // 该点是否在当前车辆的后续路径上
